When a four-argument event dispatch through the Home form gets an argument of the wrong type, the error it reports is misleading. Whichever argument is at fault, the report blames the first argument at position 0. Any ClassCastException raised deep inside addToComponents, dispatchEvent or dispatchGenericEvent is also turned into a bogus argument error, and selector 13's errors are labelled dispatchGenericEvent. Unlike the one- and two-argument paths, the four-argument match also accepts arguments of any type. Wrong-typed arguments should be refused at match time, and errors should name the real procedure, position and value.

Today apply4 wraps its whole switch in a try that catches ClassCastException. It rethrows it as a WrongType whose position is always 0 and whose value is always arg1. The name is dispatchEvent when the selector is 18 and dispatchGenericEvent otherwise. That label is wrong in three ways. The casts that can actually fail are on arg1, arg2, arg3 for selector 18, and arg4, so blaming arg1 at position 0 is usually false. Position 0 also disagrees with the symbol helper in the same class, which numbers the first argument 1. And the try covers the calls themselves, not just the casts.

Because the try covers the calls, any ClassCastException thrown inside addToComponents, dispatchEvent or dispatchGenericEvent is reported as a wrong-typed argument. For selector 13, which casts nothing, that report carries the name dispatchGenericEvent.

The second half of the problem is match4. It records the arguments for 13, 18 and 19 unconditionally. match1 and match2 already refuse a non-Symbol first argument with -786431, before apply can cast it. That value reads as a bad-type marker plus the argument number 1, so the matching codes for positions 2, 3 and 4 are -786430, -786429 and -786428. match4 offers no such early refusal, so a wrong-typed call always gets as far as apply4 and its misleading catch.

Take an example: selector 18 with a valid component, the integer 5 as arg2, and strings and an Object[] elsewhere. Today match4 returns 0, apply4's cast of arg2 fails, and the caller gets WrongType("dispatchEvent", 0, component). After the fix, match4 returns -786430. If apply4 is reached directly, it throws WrongType("dispatchEvent", 2, 5).

In a second example, selector 13 runs with good arguments but addToComponents throws a ClassCastException internally. Today that becomes WrongType("dispatchGenericEvent", 0, arg1). After the fix the original exception propagates unchanged.

I generalise the existing idea of the symbol helper rather than keeping the catch-all. A small generic helper takes the target class, the argument, the procedure name and the 1-based position. It uses Class.cast and wraps only that single cast's failure in WrongType. apply4 then drops the try and casts each argument through the helper. Java evaluates arguments left to right, so the first bad argument is the one reported, with its own position and value. Selector 19's third argument is still not cast; anything but Boolean.FALSE counts as true, as the existing comment says. I considered keeping the try and computing the position afterwards, but a catch cannot tell which cast failed, and it cannot separate cast failures from exceptions inside the callee.

In match4, selectors 18 and 19 check arg1 for Component, arg2 for String and arg4 for Object[]. Selector 18 also checks arg3 for String. The checks run in argument order, so the lowest bad position wins, just as in apply4. The two cases then fall through into the shared recording used by 13, which still accepts anything. I also update the header comment, which says a matchK simply stores the arguments and returns 0. That was already loose for match1 and match2 and would be more so now.

One edge case: instanceof refuses null, so a null component or array is now refused by match4 rather than reaching apply4. A null would probably have failed inside dispatchEvent anyway. Results for well-typed calls are unchanged: the same methods run, selector 18 still returns the shared Boolean constants, and 13 and 19 still return Values.empty.

A test should cover each bad position for selectors 18 and 19 through match4, checking the returned code, and through apply4 directly, checking the WrongType's procedure, position and value. It should also confirm that a ClassCastException thrown inside a callee is not rewrapped, and that selector 13 still matches with arguments of any type.

@@ -2,8 +2,9 @@
  * Routes every ModuleMethod that Home creates to code, by selector number. Selectors 5 to 20 call
  * Form runtime methods on $main. Selectors 21 to 32 call the zero-argument initialisers and
  * property blocks, plus $define. Selectors 33 to 39 call Home's event handlers, and 40 to 42 call
- * label procedures of closure frames. A matchK stores the arguments in the CallContext and returns
- * 0; an unknown selector goes to ModuleBody in both the match and the apply step.
+ * label procedures of closure frames. A matchK refuses an argument of the wrong type with a
+ * negative code that carries its position; otherwise it stores the arguments in the CallContext
+ * and returns 0. An unknown selector goes to ModuleBody in both the match and the apply step.
  */
 package io.zaldatec.saisab_29_6_2000.Spin_4_Earn;
 
@@ -124,26 +125,28 @@
 	}
 
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-		try {
-			switch (method.selector) {
-			case 13:  $main.addToComponents(arg1, arg2, arg3, arg4);  return Values.empty;
-			// The boolean result is returned as one of the shared Boolean constants.
-			case 18:  return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-			// Any arg3 except the Boolean.FALSE object counts as true.
-			case 19:  $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);  return Values.empty;
-			default:  return super.apply4(method, arg1, arg2, arg3, arg4);
-			}
-		} catch (ClassCastException e) {
-			// A ClassCastException from anywhere in the try becomes WrongType at argument position
-			// 0. It is named dispatchEvent for selector 18 and dispatchGenericEvent for every
-			// other selector.
-			throw new WrongType(e, method.selector == 18 ? "dispatchEvent" : "dispatchGenericEvent", 0, arg1);
+		// Each cast reports its own position and value; exceptions from the called methods pass
+		// through unchanged.
+		switch (method.selector) {
+		case 13:  $main.addToComponents(arg1, arg2, arg3, arg4);  return Values.empty;
+		// The boolean result is returned as one of the shared Boolean constants.
+		case 18:  return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+		// Any arg3 except the Boolean.FALSE object counts as true.
+		case 19:  $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));  return Values.empty;
+		default:  return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
 
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (method.selector) {
-		case 13:  case 18:  case 19:
+		// As in match1 and match2, a wrong-typed argument is refused with a code that carries its
+		// position, checked in argument order; selector 19's third argument may be anything.
+		case 18:  case 19:
+		if (! (arg1 instanceof Component)) return -786431;
+		if (! (arg2 instanceof String)) return -786430;
+		if (method.selector == 18 && ! (arg3 instanceof String)) return -786429;
+		if (! (arg4 instanceof Object[])) return -786428;
+		case 13:
 		ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4;
 		ctx.proc = method;
 		ctx.pc = 4;
@@ -156,4 +159,10 @@
 	private static Symbol symbol(Object arg1, String procedure) {
 		try { return (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, procedure, 1, arg1); }
 	}
+
+	// A failed cast becomes WrongType with the procedure name, the 1-based argument position and
+	// the offending value.
+	private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
+		try { return type.cast(arg); } catch (ClassCastException e) { throw new WrongType(e, procedure, position, arg); }
+	}
 }
